The buddy details presenter only deals with the first email address in a buddy's vCard. If a contact publishes a work and a private address, the second never reaches the view and cannot be emailed from this screen. Please provide the view with all of the buddy's usable addresses, in vCard order and without blanks or exact repeats, plus whether there are any. Let it start an email to whichever one the user taps, as long as a buddy is still loaded. The existing email button must keep its text, visibility and behaviour.

When the screen data is filled, the code takes `vCard?.emails?.firstOrNull()`, turns it into `firstEmailText` and stores that in `sendEmailButtonText`. `sendEmailFieldVisible` then follows from whether that text is empty. No other entry of `emails` is stored at this point, so any further address is dropped before the view has a chance to show it. The tap handling has the same limit, because the address it uses is `firstEmail.emailAddress`.

Two inputs show the gap. For a vCard with addresses A and B, the present lines give a button text of A and a visible field, and B appears nowhere. For a vCard whose first entry has an empty address and whose second is B, `firstEmailText` is the empty string, so the field is hidden although B is perfectly usable. In both cases the data is already in the vCard, and only the presenter's choice of the first entry keeps it from the user.

I want to add to `ScreenData` rather than give the existing fields a new meaning. I know that `BuddyDisplayScreen` is built on this presenter, and it probably reads `sendEmailButtonText` and `sendEmailFieldVisible` directly. Both therefore keep their current values, and a new `emailItems` list with an `emailsVisible` flag sits beside them. Making the button skip to the first non-empty address would help the second input, but it would change what the button shows today and would still hide B for the first input.

The list is built by a small helper, `getEmailItems`, which maps the vCard's emails to their address text, drops null and blank values, and removes exact repeats while keeping the order. With A and B it returns both, and `emailsVisible` is true. With an empty entry followed by B it returns only B, so the flag is true while the old button stays hidden. With A, A and a single space it returns just A. A null vCard yields an empty list and a false flag. I compare addresses exactly and do not fold case, because deciding that two differently written addresses are the same mailbox is not the presenter's business.

Plain strings are enough for the entries. The address is the only property of an email that these lines rely on, and it is also all that a tap has to hand back. `emailItems` is non-null and starts as an empty list, so a view that reads it before the first update needs no null check. The new values are assigned ahead of the `DATA_UPDATED` event, which closes the same block, so a view reacting to that event finds the list and the flag already set.

For the tap I add `emailItemClicked`, which takes the chosen address. The step that starts with the empty-address check moves into a private `sendEmail`, and both entry points go through it. That way the button and the list cannot drift apart in how they start an email, and the check with its "emailAddress is empty" warning applies to both. `sendEmail` accepts a nullable string because the button passes on `firstEmail.emailAddress` without filtering it first.

`emailItemClicked` first checks `mXmppBuddy` and stops with the log line "mXmppBuddy is null!" when no buddy is loaded. The view may still be showing an old list at the moment the buddy goes away, and a late tap should then do nothing. I do not check that the address is still in the current `emailItems`. The list can be rebuilt between drawing and tapping, and the user's choice of a displayed address is still a clear instruction.

The view still has to draw the list and call the new handler, and until it does, nothing changes on screen. Tests should pin down the list for the inputs above, including order, blanks, repeats and a missing vCard, and should assert that the two button fields stay as they are in each case. They should also check that tapping B starts an email to B and not to A, that the button still uses the first address, and that a tap without a loaded buddy fires no event.

@@ -303,6 +303,10 @@
             val firstEmailText: String = firstEmail?.emailAddress ?: ""
             screenData.sendEmailButtonText = firstEmailText
             screenData.sendEmailFieldVisible = !TextUtils.isEmpty(screenData.sendEmailButtonText)
+            // emailItems holds every usable address, while the button above keeps to the first
+            // entry of the vCard.
+            screenData.emailItems = getEmailItems(vCard)
+            screenData.emailsVisible = screenData.emailItems.isNotEmpty()
             screenData.vccsButtonText = vCard?.collab ?: ""
             screenData.urlButtonText = vCard?.url ?: ""
             screenData.softphoneButtonText = vCard?.softphone ?: ""
@@ -337,6 +341,15 @@
             // Fired only after every field is written, so the view reads a complete snapshot.
             firePresenterEvent(Events.DATA_UPDATED)
         })
+    }
+
+    /**
+     * Lists the email addresses in the vCard's order. Blank addresses and exact repeats are left
+     * out, and a null vCard gives an empty list.
+     */
+    private fun getEmailItems(vCard: VCard?): List<String> {
+        val addresses: List<String> = vCard?.emails?.mapNotNull { it.emailAddress } ?: emptyList()
+        return addresses.filter { it.isNotBlank() }.distinct()
     }
 
     fun pttVisible(): Boolean {
@@ -499,7 +512,26 @@
             Log.w(TAG, "Can't send email - no email addresses!")
             return
         }
-        val emailAddress = firstEmail.emailAddress
+        sendEmail(firstEmail.emailAddress)
+    }
+
+    /**
+     * Starts an email to one entry of screenData.emailItems. A tap that arrives when no buddy is
+     * loaded is only logged.
+     */
+    fun emailItemClicked(emailAddress: String) {
+        if (mXmppBuddy == null) {
+            Log.e(TAG, "mXmppBuddy is null!")
+            return
+        }
+        sendEmail(emailAddress)
+    }
+
+    /**
+     * Shared by sendEmailButtonClicked and emailItemClicked, so both start an email in the same
+     * way.
+     */
+    private fun sendEmail(emailAddress: String?) {
         if (TextUtils.isEmpty(emailAddress)) {
             Log.w(TAG, "Can't send email - emailAddress is empty!")
             return
@@ -615,6 +647,12 @@
         var vccsButtonText: String? = null
         var sendEmailFieldVisible = false
         var sendEmailButtonText: String? = null
+        var emailsVisible = false
+
+        /**
+         * All usable addresses of the buddy. A tap passes the chosen one back to emailItemClicked.
+         */
+        var emailItems: List<String> = emptyList()
         var urlFieldVisible = false
         var urlButtonText: String? = null
         var softphoneFieldVisible = false
